The first column of the table behind this result is meant to stay hidden, but asking for external column -1 returns its cells and its column info. A table with an empty names array also reports -1 columns. A negative column index should give a null cell and the same column info as any other unknown index, and the column count should never fall below zero, so callers never see the hidden column or an impossible size.

External column indexes are shifted up by one before they reach the table, so external 0 reads internal 1 and internal 0 is the column nobody should see. That only holds if internal 0 is refused after the shift, and at present it is not. The cell lookup checks only that _tkTab is non-null before it calls getStringAt, and the column info lookup tests columnIndex >= 0 on the already shifted value. That bound suits an unshifted index; after the shift it lets the hidden column through.

Take names a, b, c, where a is hidden. External -1 becomes internal 0. Today the cell lookup asks the table for column 0, which is a's value, and the info condition accepts 0, so varName is a. With the new check both refuse internal 0: the cell result stays null, and the info lookup treats the index as it already treats one past the end of the names. External 0 becomes internal 1 and still reads b in both places.

The count has the same root, since it also subtracts the hidden column without asking whether there is one. An empty names array gives 0 - 1 = -1, and the comment even records that as the result. A caller that sizes something from the count would probably fail on it. Clamping with Math.max(0, ...) turns it into 0, while three names still give 2 and a single name still gives 0. The comment has to change along with the value.

I could compare the external index with zero before shifting, but both lookups overwrite columnIndex with the shifted value and the info bounds are written against it, so testing the internal index fits better. It also covers an external index of Integer.MAX_VALUE, which wraps to a negative internal one. A small private method beside the conversion keeps the rule in one spot, so the two lookups cannot drift apart. Throwing on a negative index is another option, but the info lookup already has a quiet path for unknown indexes and the cell lookup already starts from null, so a quiet answer is the consistent one.

One effect goes beyond the hidden column: external -2 and below currently go to getStringAt as negative indexes, which probably fails in some way inside the table, and they now give null as well. I leave indexes past the last column in the cell lookup to the table as they are, because they never touch the hidden column. Tests should pin external -1 and 0 for both cell and info on a three-column table, external -2 for the cell, and the count for zero, one and three names.

@@ -88,7 +88,7 @@
 
 	/**
 	 * One is subtracted for the hidden first column, e.g. names a, b, c give 2; an empty names
-	 * array gives -1.
+	 * array has no column to hide and gives 0.
 	 */
 	@Override
 	public int getColumnCount() {
@@ -96,7 +96,7 @@
 		if (_tkTab != null) {
 			String[] varNamesArray = _tkTab.getVarNames();
 			if (varNamesArray != null) {
-				result = varNamesArray.length - 1;
+				result = Math.max(0, varNamesArray.length - 1);
 			}
 		}
 		return result;
@@ -108,12 +108,24 @@
 		return columnIndex + 1;
 	}
 
+	/**
+	 * Internal column 0 is the hidden first table column, so only higher indexes may be read, e.g.
+	 * external 0 (internal 1) is visible and external -1 (internal 0) is not.
+	 */
+	private boolean isVisibleInternalColumn(int internalColumnIndex) {
+		return internalColumnIndex > 0;
+	}
+
+	/**
+	 * A negative columnIndex would land on or before the hidden first column, so it gives null
+	 * without reading the table.
+	 */
 	@Override
 	public Object getCellAt(long rowIndex, int columnIndex) {
 		Object result = null;
 		columnIndex = convertExternalColumnToInternalColumn(columnIndex);
 
-		if (_tkTab != null) {
+		if (_tkTab != null && isVisibleInternalColumn(columnIndex)) {
 			try {
 				result = _tkTab.getStringAt((int) rowIndex, columnIndex);
 			} catch (IOException exception) {
@@ -135,7 +147,7 @@
 			String[] varNamesArray = _tkTab.getVarNames();
 			int[] typeArray = _tkTab.getTypes();
 			if (varNamesArray != null && typeArray != null && 
-				columnIndex >= 0 && columnIndex < varNamesArray.length &&
+				isVisibleInternalColumn(columnIndex) && columnIndex < varNamesArray.length &&
 				columnIndex < typeArray.length) {
 				String varName = varNamesArray[columnIndex];
 				int type = typeArray[columnIndex];
